A shipment plan main record keeps forecast boxes, weight, VW and volume beside the recorded ones, yet it cannot say how the two relate. Anyone who needs to know must subtract raw doubles and guess what a 0.0 means. The record should tell, for each of the four figures and as a whole, whether the recorded value is short of, over or within a caller-given proportional tolerance of the forecast, and by how much. Figures not yet entered must be told apart from real deviations, and a negative tolerance refused. Stored values and existing accessors stay as they are.

The record holds two sets of numbers that describe the same cargo. On the forecast side there are preQuantity, preGw, preVw and preVolume; on the recorded side there are quantity, weight, VW and volume. The header comment says plainly that no forecast is compared with a recorded figure, and the setters bear that out: each one assigns its field and does nothing more. The reason for keeping both sets is surely to see how they differ, and that is the one question the class leaves unanswered.

Leaving it to callers is awkward for three reasons. A caller has to know which names belong together, and preGw against weight is not a pair one reads off the names. A caller has to work with doubles that carry binary rounding. And a caller has to decide what 0.0 stands for, because preQuantity and preVolume are initialised to 0d and preGw and preVw have no initialiser, so an untouched forecast looks exactly like a forecast of nothing. Three separate answers in three services would soon disagree.

I therefore put the comparison on the record itself, where both halves of each pair are fields. Each of the four figures gets a method giving the signed difference, recorded minus forecast, and a method giving a verdict under a tolerance. A further method collects all four verdicts into a map, and two short questions sit on top of it: is anything off forecast, and is any forecast figure still waiting for its recorded value.

The verdict needs more than a boolean. If a record has preQuantity 100 and quantity 0.0, calling it a shortage of a hundred boxes is misleading when the goods have probably just not been counted yet. If it has quantity 40 and no forecast, calling it an overage is equally wrong. So I use five outcomes: no forecast, not recorded, short, matched and over. When both sides are empty the answer is no forecast, since there is nothing to wait for.

The price of that rule is that a genuine recorded zero cannot be expressed. A shipment that truly arrives with no boxes reads as not recorded. I accept this, because the fields are primitive doubles and the information is simply not there. Changing them to Double would let null carry the meaning, but the existing getters return double and callers do arithmetic on them, so that would put null unboxing into code that works today. I state the rule in the comment on the outcomes instead.

The tolerance is a share of the forecast, given by the caller, with 0.05 meaning five percent. A fixed absolute margin would not suit boxes, weight and volume at once, while one proportion can serve all four. I do not build in a default, since nothing in this record suggests what an acceptable deviation is. A negative tolerance, or one that is not a number, makes no sense and raises IllegalArgumentException before any figure is looked at, so the mistake does not hide behind a record that happens to be empty.

Take preQuantity 100 and quantity 97. Today the record hands back 100.0 and 97.0 and nothing else. With the comparison in place the difference is -3.0; a tolerance of 0.05 allows 5 boxes, so the verdict is matched, and a tolerance of 0.02 allows only 2, so the verdict is short. With quantity 103 the same two tolerances give matched and over.

The boundary is where plain doubles would let us down. With preVolume 1.0, volume 1.1 and a tolerance of 0.1, the subtraction 1.1 - 1.0 in double yields 0.10000000000000009, which is greater than 0.1, so a naive check reports an overage exactly at the permitted limit. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives a gap of 0.1 against an allowance of 0.1. The limit is inclusive, so this comes out as matched, which is what a person checking the numbers expects.

Rounding matters at zero as well. DefaultShipmentPlanManager lowers a main record's weight and volume by subtracting each line's share from the current value. Taking 0.1 and then 0.2 from 0.3 in double leaves about -2.8E-17, not 0.0. A test against exactly zero would treat that residue as a recorded figure and call it short. I round each figure to six decimals before comparing, so the residue becomes zero and the verdict is not recorded. Six places should be far finer than anyone enters for kilograms or cubic metres.

I considered computing the recorded totals from the lines in details and comparing the forecast with those. That would answer a different question: the service already maintains quantity, weight and volume on this record, and a second total could quietly contradict the maintained one. Reading the stored fields keeps the comparison about what the record actually says. mawbCW stays outside it, because none of the four forecast fields is its counterpart, and I note that beside the field so nobody takes it for an oversight.

I also considered storing the verdict in a field refreshed by the setters. It would depend on a tolerance the record does not own and would go stale, and a new persistent property would probably need a mapping and a column. Deriving the answer on each call avoids all of that. For the same reason I avoid zero-argument methods with get or is names: quantityDifference, hasForecast and awaitsFigures are not bean properties, so anything that maps or serialises the record by its getters should not pick them up.

Existing behaviour is untouched for current callers. The getters and setters keep their signatures and bodies, the field initialisers stay, and rounding happens only on values derived for the comparison, never on what is stored. The serialVersionUID stays 1L, which is right because no instance field appears or changes type. The header comment does become false in its claims about comparison and about fields being read only through getters, so it has to say what now holds.

One remaining case is a figure that is NaN or infinite. BigDecimal.valueOf rejects such a value with NumberFormatException, and I let that through. A record holding such a number is already broken, and passing it off as matched or short would hide it. The plain accessors still return it as before, so only a caller who asks for a comparison or calls hasForecast meets the exception.

Tests should pin the verdicts, not the arithmetic helpers. Worth fixing are the 100 against 97 case at both tolerances, the inclusive limit at 1.0 against 1.1, the leftover from 0.3 minus 0.1 minus 0.2, and the two kinds of missing figure. A mixed record deserves its own test: quantity matched, weight over, VW not recorded and volume without forecast should yield exactly those four entries, with both the off-forecast and the awaiting question answered yes. A last check should show that a negative tolerance is refused even on a fresh record, and that the stored figures read the same after comparing as before.

@@ -1,20 +1,44 @@
 /*
  * Groups shipment plan lines under one main record, holding forecast figures (preQuantity, preGw,
  * preVw, preVolume) beside recorded ones (quantity, weight, VW, volume, mawbCW), and linking to
- * its ShipmentPlan through sp. Every instance field is read and written only through direct
- * getters and setters, so no total is computed from the lines and no forecast is compared with a
- * recorded figure.
+ * its ShipmentPlan through sp. Every instance field is written only through its direct setter, and
+ * no total is computed from the lines. The four figures held on both sides can be compared, one by
+ * one through the methods beside each recorded figure or together through compareWithForecast;
+ * comparing only reads the fields and stores no result.
  */
 package com.dev.swms.server.model.shipping;
 
 import com.dev.energy.server.model.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ShipmentPlanMainDetail extends Entity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimals kept when figures are compared, so that the tiny remainders of double arithmetic
+	 * do not count as a figure or as a difference.
+	 */
+	private static final int FIGURE_SCALE = 6;
+	/**
+	 * The figures held both as a forecast and as recorded.
+	 */
+	public enum Figure {
+		QUANTITY, WEIGHT, VW, VOLUME
+	}
+	/**
+	 * How a recorded figure stands against its forecast. Every figure starts at 0.0, so 0.0 is read
+	 * as not entered: NO_FORECAST when the forecast is missing (whether or not the recorded figure
+	 * is), NOT_RECORDED when only the recorded figure is missing.
+	 */
+	public enum ForecastResult {
+		NO_FORECAST, NOT_RECORDED, SHORT, MATCHED, OVER
+	}
 	/**
 	 * Starts as an empty set, so getDetails cannot return null unless setDetails is given null;
 	 * duplicates are judged by the equals and hashCode that ShipmentPlanDetail inherits, since it
@@ -80,13 +104,13 @@
 	
 	
 
-	//预报箱数
+	//预报箱数(对应quantity)
 	private double preQuantity=0d;
-	//预报毛重
+	//预报毛重(对应weight)
 	private double preGw;
-	//预报体积重
+	//预报体积重(对应VW)
 	private double preVw;
-	//预报体积
+	//预报体积(对应volume)
 	private double preVolume=0d;
 	
 
@@ -119,6 +143,13 @@
 	public void setPreVolume(double preVolume) {
 		this.preVolume = preVolume;
 	}
+	/**
+	 * True once at least one of the four forecast figures is entered.
+	 */
+	public boolean hasForecast() {
+		return rounded(preQuantity).signum() != 0 || rounded(preGw).signum() != 0
+				|| rounded(preVw).signum() != 0 || rounded(preVolume).signum() != 0;
+	}
 	
 
 	/**
@@ -171,18 +202,54 @@
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Recorded boxes minus forecast boxes, negative when fewer were recorded.
+	 */
+	public double quantityDifference() {
+		return difference(preQuantity, quantity);
+	}
+	/**
+	 * Judges quantity against preQuantity; tolerance is a share of the forecast, 0.05 for 5%.
+	 */
+	public ForecastResult compareQuantity(double tolerance) {
+		return compare(preQuantity, quantity, tolerance);
+	}
 	public double getVW() {
 		return VW;
 	}
 	public void setVW(double vW) {
 		VW = vW;
 	}
+	/**
+	 * VW minus preVw, negative when less was recorded.
+	 */
+	public double vwDifference() {
+		return difference(preVw, VW);
+	}
+	/**
+	 * Judges VW against preVw; tolerance is a share of the forecast, 0.05 for 5%.
+	 */
+	public ForecastResult compareVW(double tolerance) {
+		return compare(preVw, VW, tolerance);
+	}
 	public double getWeight() {
 		return weight;
 	}
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+	/**
+	 * weight minus preGw, negative when less was recorded.
+	 */
+	public double weightDifference() {
+		return difference(preGw, weight);
+	}
+	/**
+	 * Judges weight against preGw; tolerance is a share of the forecast, 0.05 for 5%.
+	 */
+	public ForecastResult compareWeight(double tolerance) {
+		return compare(preGw, weight, tolerance);
+	}
 	public double getMawbCW() {
 		return mawbCW;
 	}
@@ -195,7 +262,7 @@
 	public void setLocationHarbor(String locationHarbor) {
 		this.locationHarbor = locationHarbor;
 	}
-	//提单计费重
+	//提单计费重(没有对应的预报值, 不参与预报比较)
 	private double mawbCW=0d;	
 	
 	/**
@@ -228,6 +295,74 @@
 	public void setVolume(double volume) {
 		this.volume = volume;
 	}
+	/**
+	 * volume minus preVolume, negative when less was recorded.
+	 */
+	public double volumeDifference() {
+		return difference(preVolume, volume);
+	}
+	/**
+	 * Judges volume against preVolume; tolerance is a share of the forecast, 0.05 for 5%.
+	 */
+	public ForecastResult compareVolume(double tolerance) {
+		return compare(preVolume, volume, tolerance);
+	}
+
+	/**
+	 * Judges all four figures with the same tolerance. The map always has an entry for every
+	 * Figure and is a new one on each call.
+	 */
+	public Map<Figure, ForecastResult> compareWithForecast(double tolerance) {
+		Map<Figure, ForecastResult> results = new EnumMap<Figure, ForecastResult>(Figure.class);
+		results.put(Figure.QUANTITY, compareQuantity(tolerance));
+		results.put(Figure.WEIGHT, compareWeight(tolerance));
+		results.put(Figure.VW, compareVW(tolerance));
+		results.put(Figure.VOLUME, compareVolume(tolerance));
+		return results;
+	}
+	/**
+	 * True when at least one figure is SHORT or OVER; figures not entered do not count.
+	 */
+	public boolean isOffForecast(double tolerance) {
+		Map<Figure, ForecastResult> results = compareWithForecast(tolerance);
+		return results.containsValue(ForecastResult.SHORT)
+				|| results.containsValue(ForecastResult.OVER);
+	}
+	/**
+	 * True while at least one forecast figure has no recorded figure yet.
+	 */
+	public boolean awaitsFigures() {
+		return compareWithForecast(0d).containsValue(ForecastResult.NOT_RECORDED);
+	}
+
+	/**
+	 * A gap exactly as large as the tolerance allows is still MATCHED.
+	 */
+	private static ForecastResult compare(double forecast, double recorded, double tolerance) {
+		if (!(tolerance >= 0d)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		BigDecimal expected = rounded(forecast);
+		BigDecimal actual = rounded(recorded);
+		if (expected.signum() == 0) {
+			return ForecastResult.NO_FORECAST;
+		}
+		if (actual.signum() == 0) {
+			return ForecastResult.NOT_RECORDED;
+		}
+		BigDecimal gap = actual.subtract(expected);
+		BigDecimal allowed = expected.abs().multiply(BigDecimal.valueOf(tolerance));
+		if (gap.abs().compareTo(allowed) <= 0) {
+			return ForecastResult.MATCHED;
+		}
+		return gap.signum() < 0 ? ForecastResult.SHORT : ForecastResult.OVER;
+	}
+	private static double difference(double forecast, double recorded) {
+		return rounded(recorded).subtract(rounded(forecast)).doubleValue();
+	}
+	private static BigDecimal rounded(double figure) {
+		return BigDecimal.valueOf(figure).setScale(FIGURE_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 
